The start harness only ever produces one picture of the screen, taken once the whole run is over. Anything that happens on the way is invisible: how the monitor first comes up, whether the overlay service's output appears, how values settle, or an update offer that shows and then goes. Getting several moments means running the harness again and again with different -Dseconds values, each a full fresh start. I want one run to be able to leave a picture every few seconds as well as the final one, without changing anything when this option is not given.

Today the test builds MainActivity and starts the service the activity asks for. It then makes one call, Robo.idle with the -Dseconds value times 1000. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap and write it to target/screen.png, printing "<device> screen: target/screen.png". The drawing and writing sit inline in the test method, so a second picture would mean copying that block. With the single idle call there is also no point in the run where a picture could be taken.

The fix has two parts. The first moves the bitmap, canvas and PNG-writing steps into a small private static helper that takes the view and a file name. The second breaks the single idle into steps. A new -Devery=N property, read with Integer.getInteger and defaulting to 0 like seconds defaults to 10, gives the step length in seconds. While a whole further step still fits strictly inside the total, I idle one step, add it to the time passed, and write target/screen-Ks.png, where K is the seconds passed so far. I print a line for each of these pictures. After the loop I idle whatever is left, which is total minus passed, and then write the usual target/screen.png with the same message as today.

Another option is to keep the single idle call and hook pictures into the clock through the RealClock shadow. That belongs to Robo, which I would rather not touch for a viewing convenience. Chopping the idle into steps keeps everything in this file. Since Robo.idle already takes a plain millisecond count, it should pass the same total time. I also considered running all three devices in one go, but qualifiers and the activity are set up once per test, so that would be a much bigger change.

The decor view now has to be fetched before idling, because the loop needs it. getDecorView hands back the window's one decor view, and setup has already attached and laid it out. Fetching it earlier therefore yields the same object that is drawn at the end, and getWidth and getHeight are read at the moment each picture is taken, as before.

Some cases need care. With every left at 0, the loop condition fails at once, passed stays 0, and the test idles the full total and writes only target/screen.png, the same result and message as today. A negative every is also ignored by the every > 0 check. If every is equal to or greater than seconds, no step fits strictly inside the total, so again only the final picture appears. Because the comparison is strict, a step that would end exactly at the total gives no extra picture, so the last moment is never written twice under two names. With seconds set to 0, total is 0, the loop does nothing and Robo.idle(0) is called, the same as now.

Here are two examples. With -Dseconds=10 and no every, the current code idles 10000 ms and writes target/screen.png. The new code does exactly the same. With -Dseconds=10 -Devery=3, the current code ignores every and writes one picture. The new code idles 3000 ms and writes target/screen-3s.png, then screen-6s.png at 6000 ms and screen-9s.png at 9000 ms. Since 9 + 3 is not below 10, it then idles the remaining 1000 ms and writes target/screen.png, for 10000 ms in all. With -Dseconds=9 -Devery=3 it writes screen-3s.png and screen-6s.png, then idles 3000 ms for the final picture.

The K in the file name is passed divided by 1000. Since every and seconds are whole seconds read as integers, that division is exact. The header comment describes the run and lists the options, so it has to mention the pictures taken along the way and gain an entry for -Devery next to -Dseconds. The sentence saying that real time passes and then one picture is written would otherwise be incomplete.

The file has no test of its own and is kept out of the plain test run. The way to check it is to run it twice: once with no every, confirming that target/screen.png and the printed line are unchanged, and once with seconds 10 and every 3, confirming that exactly three dated pictures plus the final one appear. web.stop stays the last step in both cases.

@@ -1,11 +1,13 @@
 /*
  * The start: runs TV Monitor under Robolectric as a device would, for a look at it. It starts the
  * web stand-in (stubs/) where the netmonitor.* properties point, creates MainActivity, runs the
- * service the activity asks for (the host's part), lets real time pass, then writes a picture of
- * the screen to target/screen.png. Not part of the plain test run (its name matches no test
- * pattern); README has the command.
+ * service the activity asks for (the host's part), lets real time pass (taking pictures on the way
+ * if asked), then writes a picture of the screen to target/screen.png. Not part of the plain test
+ * run (its name matches no test pattern); README has the command.
  *   -Ddevice=phone|tablet|tv   (phone)
  *   -Dseconds=N                (10)
+ *   -Devery=N                  also a picture every N seconds on the way, target/screen-Ks.png
+ *                              at K seconds (none by default)
  *   -Drelease=X.Y              the feed offers version X.Y (none by default)
  */
 package com.elteren.netmonitor;
@@ -59,15 +61,29 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) Robolectric.buildService(OverlayService.class, service).create().startCommand(0, 1);
-        Robo.idle(Integer.getInteger("seconds", 10) * 1000L);
+        long total = Integer.getInteger("seconds", 10) * 1000L;
+        long every = Integer.getInteger("every", 0) * 1000L;
+        View screen = main.getWindow().getDecorView();
+        long passed = 0;
+        while (every > 0 && passed + every < total) {
+            Robo.idle(every);
+            passed += every;
+            String file = "target/screen-" + passed / 1000 + "s.png";
+            picture(screen, file);
+            System.out.println(device + " screen at " + passed / 1000 + "s: " + file);
+        }
+        Robo.idle(total - passed);
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen, "target/screen.png");
         System.out.println(device + " screen: target/screen.png");
         web.stop();
     }
+
+    private static void picture(View screen, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
